The sport and activity pickers list every entry, and the only way to reach one is to scroll. With many custom sports or activities that is slow, and the row for adding a new entry sits at the very end, so it is also easy to create a duplicate of something already there.

Let the user type part of a name in either picker to narrow the list. Case and surrounding spaces should not matter, and an empty search shows everything. The add row must stay available when nothing matches, and starting to add an entry should reset the search.

Both sheets have the same shape today: a `SelectionSheetTitle`, then a `LazyColumn` that emits one row per entry and ends with an `AddSelectionRow`. The sport sheet calls `items(sports.size)` and the activity sheet calls `items(sportActivities.value.size)`, so every entry is always in the list. Nothing between the title and the list lets the user narrow it, and the prompt asking whether they cannot see their sport only appears after all the rows.

I want a search box under the title in both sheets, with the list filtered by name on each keystroke. I do the filtering in this file because it only affects what is displayed. Putting the typed text in `PlayerViewModel` would also work, but it would have to be reset each time a sheet opens, and no other screen needs it.

The text lives in a `remember { mutableStateOf("") }` inside the `ModalBottomSheet` content. Once the sheet leaves composition the text is gone, so each opening starts with the full list. Reading the state inside that content also means a keystroke recomposes the sheet's content and not the code around it, which prepares `sports`. The cost is that the text does not survive an activity recreation such as a rotation, which I accept for a short search in a picker.

The item content receives a list and an index, so both must refer to the same list. I therefore build `matchingSports` and `matchingActivities` once, and use each for the count in `items` and for the argument to `SportSelectionItemContent` or `ActivitySelectionItemContent`. Filtering only the count would show the wrong rows. `ActivitySelectionItemContent` probably uses its list only to look up the row at the index, as the comment for the sport rows describes, but that still has to be checked before I rely on it.

Take three sports named "Tennis", "Running" and "Table Tennis". The present lines call `items(3)` whatever the user is looking for. With "ten" typed, `matchingSports` holds "Tennis" and "Table Tennis", `items` gets 2, and index 1 builds the row for "Table Tennis". With the box empty the filtered list has the same three entries in the same order, so the sheet lists what it lists today.

The match is a case-insensitive `contains` on the trimmed text. A prefix match would miss "Table Tennis" for "ten", and on-screen keyboards often append a space after a suggested word, so an untrimmed "Running " would find nothing. Text made only of spaces trims to empty and counts as no search. I put this in one small function, `matchesSearch`, so that the two sheets cannot drift apart.

The function is an extension on `String?`, so it works whether or not a name can be null. An entry without a name stays in the list while the search is empty, because the empty check comes first. Once something is typed there is no name to compare, so such an entry is left out.

The add row stays a separate `item` outside the filtered `items` call. If nothing matches, it becomes the only thing in the list, which is exactly when it is wanted. Tapping it now also sets the search back to empty before the add sheet is shown. Otherwise a user who searches "padel" and then saves the entry under a different name would return to a list that hides it. The price is that someone who backs out of the add sheet has to type the search again, which seems the smaller annoyance.

For the field I use `OutlinedTextField` from the Material 3 library that the sheets already use, restricted to a single line. It carries the experimental opt-in because some Material 3 releases mark text fields that way. The label comes from `android.R.string.search_go`, the platform's own translated "Search" text, so no new string resource or hard-coded English is needed. I use a label and not a placeholder because it stays visible after the user starts typing. The field sits outside the `LazyColumn`, so it does not scroll away, and the list's height fraction applies to the space left below the title and the field.

Tests should pin down `matchesSearch` through the sheets: "ten" keeps "Tennis" and "Table Tennis", " RUN " keeps "Running", and blank text keeps everything, including an entry with no name. A UI test should also pick a row from a narrowed list and check that the entry with that name is selected, since a mismatch between index and list would show up there. Two more cases are worth having: a search without matches still shows the add row, and tapping that row empties the field.

@@ -6,7 +6,8 @@
  * ActivitySelectionItemContent. Those rows get a flag, and an effect keyed on it shows the edit
  * fragment and clears it. The player picker draws nothing itself: it shows a fragment and ties
  * onDismiss to that fragment's destruction. SelectionRow, SelectionSheetTitle and AddSelectionRow
- * give the rows and headers their shared look.
+ * give the rows and headers their shared look. SelectionSearchField and matchesSearch let the user
+ * narrow the sport and activity lists by name.
  */
 package com.dradarel.home.ui.composables
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -94,19 +96,25 @@
     }
 
     ModalBottomSheet(onDismissRequest = onDismissRequest) {
+        // Held inside the sheet, so every opening starts with an empty search and the full list.
+        val query = remember { mutableStateOf("") }
+        val matchingSports = sports.filter { it.name.matchesSearch(query.value) }
         SelectionSheetTitle(stringResource(R.string.select_sport))
+        SelectionSearchField(query.value) { query.value = it }
         // The list is capped at 75% of the available height; the add row is its last item, so it
-        // scrolls into view after the sports.
+        // scrolls into view after the sports, and it stays when no sport matches the search.
         LazyColumn(modifier = Modifier.fillMaxHeight(0.75f)) {
             // Called directly: the compiler gives a class with a composable function supertype no
             // bridge for the lazy list's untyped call.
-            items(sports.size) {
+            items(matchingSports.size) {
                 // The index from items is passed to the item content, which builds the row for
-                // sports at that index.
-                SportSelectionItemContent(sports, viewModel, onDismissRequest, selectedSessionSport, showEditSport).invoke(this, it)
+                // matchingSports at that index, so both must use the same list.
+                SportSelectionItemContent(matchingSports, viewModel, onDismissRequest, selectedSessionSport, showEditSport).invoke(this, it)
             }
             item {
                 AddSelectionRow(stringResource(R.string.do_not_see_sport), stringResource(R.string.add_new_sport)) {
+                    // Reset so that the new sport is listed whatever name it is given.
+                    query.value = ""
                     // The add sheet is shown under its own tag, not BottomSheetCompanion's.
                     fragmentManager?.let { AddSportBottomSheetFragment().show(it, "addSportBottomSheet") }
                 }
@@ -150,18 +158,24 @@
     }
 
     ModalBottomSheet(onDismissRequest = onDismissRequest) {
+        // The search works as in the sport sheet.
+        val query = remember { mutableStateOf("") }
+        val matchingActivities = sportActivities.value.filter { it.name.matchesSearch(query.value) }
         SelectionSheetTitle(stringResource(R.string.select_activity))
+        SelectionSearchField(query.value) { query.value = it }
         // This list is capped at 65% of the available height, with the add row last.
         LazyColumn(modifier = Modifier.fillMaxHeight(0.65f)) {
-            items(sportActivities.value.size) {
+            items(matchingActivities.size) {
                 // isNewActivity is passed through unchanged; the item content decides what a pick
                 // changes.
                 ActivitySelectionItemContent(
-                    sportActivities.value, isNewActivity, viewModel, onDismissRequest, selectedActivity, showEditActivity
+                    matchingActivities, isNewActivity, viewModel, onDismissRequest, selectedActivity, showEditActivity
                 ).invoke(this, it)
             }
             item {
                 AddSelectionRow(stringResource(R.string.do_not_see_activity), stringResource(R.string.add_new_activity)) {
+                    // Reset so that the new activity is listed whatever name it is given.
+                    query.value = ""
                     fragmentManager?.let { AddActivityBottomSheetFragment().show(it, BottomSheetCompanion.ADD_ACTIVITY_SHEET) }
                 }
             }
@@ -279,6 +293,33 @@
     )
 }
 
+/**
+ * Search box between a sheet's title and its list. The caller holds the text and filters the list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The platform's own "Search" text, which is already translated.
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
+    )
+}
+
+/**
+ * Whether an entry with this name is listed for the query. Case and surrounding spaces are ignored;
+ * a blank query lists every entry, any other query leaves out entries without a name.
+ */
+private fun String?.matchesSearch(query: String): Boolean {
+    val text = query.trim()
+    return text.isEmpty() || this?.contains(text, ignoreCase = true) == true
+}
+
 @Composable
 private fun AddSelectionRow(question: String, action: String, onAdd: () -> Unit) {
     // The question and the button below it are two siblings in the caller's list item.
